The circular buffer can only reject new elements once it is full. An add into a full buffer returns false, and the caller must drain elements or lose the newest value. For rolling data, where only the most recent values matter, the natural behaviour is the opposite: the oldest element should make way for the new one.

Please add an optional mode that is chosen when the buffer is created and can be switched later. In this mode, adding to a full buffer discards the oldest element and always succeeds. Callers should also be able to ask how many elements were discarded this way. Existing buffers must keep rejecting additions exactly as they do today.

Today `apply` handles an add with op 1. If the buffer is empty it places the value at slot 0. Otherwise it computes `newTail = nextIndex(tail, 1)`. When that lands on `head`, the buffer is full, and the method returns null. `add` turns that null into false. Nothing is stored, and the newest value is the one that is lost. That suits a producer that can back off, but not one that only cares about the latest window of data. For that producer, the only way out today is to call `remove()` and then `add` again. That takes two separate synchronized calls, so another thread can slip in between them.

The cleanest place for the alternative is inside `apply` itself. It already runs under the buffer's lock and already knows the exact moment the buffer is full. When `newTail == head` and overwrite mode is on, I null out `slots[head]`, advance `head` one step with `nextIndex(head, 1)`, and bump a counter of discarded elements. Then I fall through to the normal path that sets `tail = newTail`, stores the value and updates `maxUsed`. With the mode off, the branch still returns null before touching anything, so the rejecting behaviour is unchanged.

I considered a separate method such as a forced add that the caller picks per call. I prefer a property of the buffer. Whether old data may be dropped is a decision about what the buffer holds, not about a single insertion. A flag also keeps `add` as the one entry point, so code written against `add` does not need to change when the mode is turned on. I still offer a setter because a caller may want to change policy at runtime. For example, it may want to stop dropping data while it drains. The setter is synchronized so the change is seen by `apply`, which reads the flag under the same lock.

Compatibility is the main constraint. The existing `CircularBuffer(int capacity)` constructor keeps its signature and now delegates to a new two-argument constructor with `false`. `FreqTranslator` creates its note buffer through the one-argument constructor and relies on `add` returning false when full, in the `!noteBuffer.add(...)` check. That path keeps returning false exactly as before. It also walks the buffer by index from `getHead()` and `getTail()` with `nextIndex`, and clears slots with `set`. Since it never enables overwriting, `head` never moves behind its back.

Now the index arithmetic in the overwrite case. Take capacity 3 holding A, B, C at slots 0 to 2, so head is 0 and tail is 2. Adding D today gives newTail 0, which equals head, so `add` returns false and the buffer still holds A, B, C. In overwrite mode, slot 0 is cleared, head becomes 1, tail becomes 0 and D is stored at slot 0. `size()` then gives `lengthBetween(1, 0)`, which is (3 - 1) + 0 + 1 = 3, so the buffer is still full. The next `remove()` returns B from slot 1, the oldest survivor. The counter reads 1.

Capacity 1 is the degenerate case worth checking. After the first add, head and tail are both 0. A second add computes `nextIndex(0, 1)`. Because 0 is `>= capacity - 1`, the result wraps to 0, which equals head. In overwrite mode, head advances to `nextIndex(0, 1)`, again 0, and tail is set to 0. The new value replaces the old one in slot 0, and `lengthBetween(0, 0)` is 1. So the buffer behaves as a single latest-value holder, which is what one would expect.

Clearing `slots[head]` before moving head is not strictly needed. In the full case, the new tail is exactly the old head, so the slot is overwritten a line later. I keep it anyway. It mirrors what `remove` does and makes the intent of dropping the element explicit. It also stays correct if the store order is ever rearranged.

`maxUsed` needs no special care. Once the buffer has wrapped into overwrite, `size()` equals capacity, so `usagePercent` reports 100. That is honest: the buffer is saturated. The discard counter is the better signal of how much data is being lost. That is why I expose it separately rather than folding it into the usage figure. I leave `reset()` alone, both because `apply` calls it internally when the last element is removed and because it does not clear `maxUsed` either. Statistics survive a reset in the same way for both counters.

One quirk stays as it is. `add` judges success by whether `apply` returned a non-null value. So `add(null)` returns false even when the null was stored. That is existing behaviour and outside this feature. The javadoc for `add` therefore promises that the call always succeeds in overwrite mode only for a non-null value, and that false means full and not overwriting. I also extend the class comment to describe the two full-buffer policies, since it currently says nothing about what happens at capacity.

The fields follow the file's style. Each has a short javadoc, `overwrite` defaults to false and `overwritten` starts at 0. The accessors `isOverwrite`, `setOverwrite` and `getOverwritten` sit at the end next to `usagePercent`, with the other statistics. `getOverwritten` is synchronized so a reader on another thread sees the count that `apply` wrote under the lock.

A test should pin down the following. A default buffer of capacity 3 rejects a fourth add, keeps A, B, C and reports zero discards. An overwrite buffer of capacity 3 accepts D, reports size 3 and a count of 1, and yields B, C, D in order from `remove()`. The capacity-1 case keeps only the latest value. Switching the mode off with `setOverwrite(false)` on a full buffer makes the next add return false again without touching head, tail or the counter.

@@ -2,6 +2,9 @@
 
 /**
  * A circular buffer
+ *
+ * When full, the buffer either rejects new elements (the default) or, in
+ * overwrite mode, discards its oldest element to make room for the new one.
  *
  */
 public class CircularBuffer
@@ -31,9 +34,39 @@
      * The largest number of elements held at once.
      */
     private int maxUsed = 0;
+
+    /**
+     * When true, adding to a full buffer discards the oldest element
+     * instead of rejecting the new one.
+     */
+    private boolean overwrite = false;
+
+    /**
+     * The number of elements discarded to make room in overwrite mode.
+     */
+    private int overwritten = 0;
+
+    /**
+     * Create a buffer that rejects additions when full.
+     *
+     * @param capacity the maximum number of elements.
+     */
     public CircularBuffer(int capacity)
     {
+        this(capacity, false);
+    }
+
+    /**
+     * Create a buffer.
+     *
+     * @param capacity the maximum number of elements.
+     * @param overwrite true to discard the oldest element when adding to a
+     *                  full buffer, false to reject the addition.
+     */
+    public CircularBuffer(int capacity, boolean overwrite)
+    {
         this.capacity = capacity;
+        this.overwrite = overwrite;
         slots = new Object[capacity];
     }
 
@@ -133,15 +166,19 @@
                 int newTail = nextIndex(tail, 1);
                 if (newTail == head)
                 {
-                    return null;
+                    if (!overwrite)
+                    {
+                        return null;
+                    }
+                    // full: drop the oldest element to make room
+                    slots[head] = null;
+                    head = nextIndex(head, 1);
+                    overwritten++;
                 }
-                else
-                {
-                    tail = newTail;
-                    slots[tail] = val;
-                    maxUsed = Math.max(maxUsed, size());
-                    return val;
-                }
+                tail = newTail;
+                slots[tail] = val;
+                maxUsed = Math.max(maxUsed, size());
+                return val;
             }
         }
         else // op == remove
@@ -169,7 +206,10 @@
      * Add an object to the array if space is available.
      *
      * @param val the value to add.
-     * @return true when added, false when full.
+     * In overwrite mode a full buffer discards its oldest element to make
+     * room, so adding a non-null value always succeeds.
+     *
+     * @return true when added, false when full and not in overwrite mode.
      */
     public boolean add(Object val)
     {
@@ -233,4 +273,34 @@
     {
         return (maxUsed * 100) / capacity;
     }
+
+    /**
+     * Whether adding to a full buffer discards the oldest element.
+     *
+     * @return true in overwrite mode, false when full buffers reject additions.
+     */
+    public synchronized boolean isOverwrite()
+    {
+        return overwrite;
+    }
+
+    /**
+     * Choose what happens when adding to a full buffer.
+     *
+     * @param overwrite true to discard the oldest element, false to reject.
+     */
+    public synchronized void setOverwrite(boolean overwrite)
+    {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * The number of elements discarded to make room in overwrite mode.
+     *
+     * @return the count of discarded elements.
+     */
+    public synchronized int getOverwritten()
+    {
+        return overwritten;
+    }
 }
